The zip output always deflates every entry at the stream's default compression level, and callers have no way to change that. Someone who generates fonts often, or with many large glyph images, may prefer a faster, lightly compressed archive. Someone shipping the archive may want the smallest possible file. It should be possible to choose the compression level when creating the zip output. The level should apply to every image entry and to the Header. An invalid level should be rejected immediately, not partway through writing. Existing callers that pass only the two paths must get exactly the archive they get today.

Today `process` opens a `ZipOutputStream` over a `FileOutputStream` for the input path and never configures it. Every entry is the method-`DEFLATED` default at the deflater's default level. That covers each character's PNG, named by its padded hex code, and the final "Header" entry. The only constructor takes the two paths and hands them to the superclass. So there is no place where a caller could express a preference about compression, and nothing in the class carries one into `process`.

The need is a per-instance setting, so the natural home is a final field set at construction. I will keep the existing two-argument constructor with its exact signature, because `FontGenerator` builds the converter as `new fontGeneratorZipOutput(filepath, f.name)`. That constructor will delegate to a new three-argument constructor, passing `Deflater.DEFAULT_COMPRESSION`. This value is -1, which is what a fresh `ZipOutputStream` already uses. Calling `zos.setLevel(-1)` is therefore a no-op for the existing path, and the bytes that caller gets stay the same.

In `process`, the level is applied right after the stream is opened and before anything else happens. `setLevel` affects every entry started afterwards, so one call covers the image entries in the loop and the Header written at the end. No per-entry handling is needed. It runs before the temp-folder check. If that check returns null, the empty archive is closed as before and the level simply has nothing to apply to.

I considered offering "no compression" by switching the stream to `ZipEntry.STORED`, which the zip API suggests as the other axis. STORED entries need their size and CRC set before `putNextEntry`. The loop only learns those after reading the temp PNG, so that would mean restructuring the copy. Level 0 under DEFLATED gives the same practical effect, with no deflate work, and leaves the entry layout as it is. Readers of the archive handle any deflate level, so the stored format does not change. I also considered a setter instead of a constructor argument. A setter would make the level mutable between `process` calls for no benefit, and the class is final with a single job per instance.

Validation belongs in the constructor. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for levels outside -1 and 0 through 9, but only inside `process`. By then the archive file at the input path has already been created, or truncated. That exception would come out through `sneakyThrow` after the damage is done. A small static check against `Deflater.DEFAULT_COMPRESSION`, `NO_COMPRESSION` and `BEST_COMPRESSION` rejects a bad level when the object is built, with a message naming the offending value. Using the `Deflater` constants instead of bare -1, 0 and 9 keeps the bounds self-explanatory. It needs one new import, `java.util.zip.Deflater`, next to the existing zip imports.

Examples. With the two-argument constructor, the level is -1. The stream's level stays at its default and the archive matches today's output entry for entry. With `new fontGeneratorZipOutput(in, out, 9)`, every PNG entry and the Header are deflated at level 9. With level 0 they are deflated-method entries holding essentially uncompressed data. With level 10, or -2, the constructor throws `IllegalArgumentException` with "Invalid zip compression level: 10". No file is touched, because `process` never runs.

Edge cases are few. Because the PNG data is already compressed, the size difference between levels will mostly come from the Header and from PNG overhead. Speed is the more visible effect. That is fine; the option is about letting the caller trade, not promising a ratio. The superclass constructor receives the same two paths in the same order, so whatever it does with them is unchanged. The new field is assigned after `super(...)` returns. That is safe as long as the superclass does not call `process` from its own constructor, which is probably the case, since `generate` is the entry point.

A test should pin down three things. The two-argument constructor produces an archive whose entries report the default level's output, byte-identical to a three-argument construction with `Deflater.DEFAULT_COMPRESSION`. Levels -1 and 0 through 9 are all accepted and produce readable archives with the same entry names and Header content. Levels just outside the range, -2 and 10, are rejected at construction before any file exists at the input path.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,9 +41,22 @@
 public final class fontGeneratorZipOutput
   extends fontGeneratorFontOutput
 {
+  /** Compression level used for every entry, the images and the Header alike. */
+  private final int compressionLevel;
+  
   public fontGeneratorZipOutput(String inputPath, String outputPath)
   {
+    this(inputPath,outputPath,Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /**
+   * Same as the two argument constructor, but deflates every entry with the given level:
+   * Deflater.DEFAULT_COMPRESSION, or 0 (no compression, fastest) through 9 (smallest archive).
+   */
+  public fontGeneratorZipOutput(String inputPath, String outputPath, int compressionLevel)
+  {
     super(inputPath,outputPath);
+    this.compressionLevel = checkCompressionLevel(compressionLevel);
   }
   
   @Override
@@ -56,6 +70,9 @@
       try (FileOutputStream fos = new FileOutputStream(file);
            ZipOutputStream zos = new ZipOutputStream(fos))
       {
+        // Applies to every entry started afterwards, including the Header. The default level
+        // leaves the stream as it is created.
+        zos.setLevel(this.compressionLevel);
         String tempDirPath = System.getProperty("java.io.tmpdir") + File.separator + "fontgen";
         File tempDir = new File(tempDirPath);
         // If the folder is missing and cannot be created, process returns null, which generate
@@ -228,6 +245,18 @@
 	    return builder.toString();
 	  }
   
+  private static int checkCompressionLevel(int level)
+  {
+    // Rejected here rather than by ZipOutputStream.setLevel, which would only fail once process
+    // has already created the archive file.
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Invalid zip compression level: " + level);
+    }
+    return level;
+  }
+  
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
